PopUpMenuView silently drops every item past the fifth, so a menu with more actions loses some with no hint to the caller. Let a screen opt in to showing all its items in further rows of five. Menus that do not opt in must look as they do today.

When populateGrid builds the grid, it cuts itemList to its first five entries and then sets columnCount to the number of items left. That keeps everything in one row, but a caller that passes more gets neither an error nor a visible sign that some actions are missing. The limit of five makes sense as a width limit, since more cells side by side would become narrow. It makes less sense as a limit on how many actions a menu may have, and the present code treats the two as the same thing.

I separate them with a public wrapItems property that defaults to false. Always wrapping would be simpler, but it would make any existing menu with more than five items taller without its screen asking for that. InboxHomeFragment already calls setItems on a popup view, so that call has to keep its current result. Raising the limit or making it configurable would only move the point where items vanish, or squeeze more cells into one row. The setter calls populateGrid, so it does not matter whether the property is set before or after the items.

With seven items, the present lines show five and set columnCount to 5. With wrapItems left at false, the new lines do exactly the same. With wrapItems set to true, all seven are kept and columnCount is the smaller of 7 and 5, so five cells fill the first row and two go into the second. With three items, both modes give three columns and one row, and an empty list still gives a columnCount of 0, which matters because populateGrid already runs in init.

Wrapping relies on GridLayout placing cells automatically from left to right, which is its default orientation. I still have to check that the inflated layout does not override this and that its height can grow to fit a second row. A test should pin down the child count and columnCount for seven items in both modes, and also switch wrapItems after the items are set, so that the rebuild is covered.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five popup menu cells side by side in one GridLayout row. setItems copies the given
+ * Shows up to five popup menu cells side by side in one GridLayout row. If wrapItems is set, further
+ * items continue in additional rows instead of being dropped. setItems copies the given
  * items into its own list and rebuilds the grid. Each build clears the grid and makes fresh item
  * views. The grid is built once in init while the list is still empty, so nothing shows until
  * setItems is called.
@@ -24,6 +25,16 @@
         mutableListOf()
     }
 
+    /**
+     * Whether items past the fifth continue in further rows. When false, they are not shown.
+     * Changing this rebuilds the grid.
+     */
+    var wrapItems: Boolean = false
+        set(value) {
+            field = value
+            populateGrid()
+        }
+
     init {
         inflate(context, layoutId, this)
         populateGrid()
@@ -34,16 +45,18 @@
         grid?.apply {
             removeAllViews()
 
-            // Items past the fifth are dropped; with 7 items, only the first 5 are shown and
-            // columnCount becomes 5.
-            val itemsToDisplay = if (itemList.size > 5) {
-                itemList.take(5)
+            val maxColumns = 5
+
+            // With 7 items, only the first 5 are shown, unless wrapItems is set: then all 7 are
+            // shown, in rows of 5 and 2.
+            val itemsToDisplay = if (itemList.size > maxColumns && !wrapItems) {
+                itemList.take(maxColumns)
             } else {
                 itemList
             }
 
-            // The column count equals the number of items shown, so all cells fit in one row.
-            columnCount = itemsToDisplay.size
+            // Up to maxColumns items fit in one row; any others continue in the next row.
+            columnCount = minOf(itemsToDisplay.size, maxColumns)
 
             itemsToDisplay.map { item ->
                 PopUpMenuItemView(context).apply {
